In the forwarding picker's selection mode, a tick is drawn from the contact entity. Each screen must therefore update that entity and refresh the row itself, and a tick set only on the checkbox disappears at the next rebind. There is also no way to cap how many chats a message is forwarded to. Let the list tick and untick a row by position so that the tick survives rebinding, report which contacts are ticked, and accept an optional maximum. At the maximum, further ticks are refused and the remaining boxes look unavailable. Without a maximum, everything behaves as today.

The adapter only reads the selection today. In `convert`, `setGone` shows or hides `cb_checked` according to `isChoose`, and `cbChecked.isChecked` is then assigned from `item.isCheck`. The comment above that assignment states the consequence: a tick set only on the view is lost at the next rebind unless the entity is updated too. So the entity holds the real state, but the adapter offers no method that changes it.

Take a tap handler that only checks the box of an unticked contact. `item.isCheck` stays false, so when that row is bound again, `cbChecked.isChecked = item.isCheck` clears the box. Calling `setChoose(true)` is enough to cause this, because it ends in `notifyDataSetChanged()`. With a toggle in the adapter, the same tap sets `item.isCheck` to true first and then requests the rebind, so the row is bound with its box ticked.

The maximum belongs in the same place. Whether one more tick is allowed depends on all the entities together, and the adapter already holds that list. I add `maxCheckCount` next to `isChoose`, with zero or less meaning no limit and zero as the default. Its setter rebinds the list, for the same reason `setChoose` does: rows already bound would otherwise keep an outdated look.

I considered keeping a separate set of ticked ids or a running counter inside the adapter. Either would be a second source of truth beside `item.isCheck`, and it would go wrong as soon as a screen sets the flag on an entity directly, which existing screens probably do. Counting the ticked entities whenever the answer is needed cannot drift. The count runs on each bind only when a limit is set, because `maxCheckCount > 0` is tested first. A list of recent chats is probably short enough for that to be cheap.

`toggleCheck` takes the index in the data list, which is also what the base adapter's item click listener should pass. `notifyItemChanged` expects an adapter position instead, so I add `headerLayoutCount` to it; otherwise a list with a header view would refresh the wrong row. The method returns a Boolean, so the screen can tell a refused tick from an accepted one and show its own message. The adapter should not choose that text.

Refreshing one row is not always enough. When a toggle makes the list reach its limit, every unticked box has to dim, and when a toggle takes it below the limit again, they all have to recover. I therefore compare the limit state before and after the toggle. If it differs, the whole list is rebound, and otherwise only the touched row is. Without a limit the state is always false, so a toggle always refreshes a single row.

With a limit of 2, suppose A is ticked while B and C are not. Toggling B raises the count from 1 to 2, the limit state flips to true, and the full rebind gives C's box an alpha of 0.4. Toggling C now returns false and changes nothing. Toggling A unticks it, the count drops to 1, and C's box goes back to an alpha of 1. Today nothing in the binding stops C from being ticked as a third contact, since `isChecked` simply follows whatever `item.isCheck` says.

Some edge cases need a decision. The limit may be set below the number of rows already ticked; I leave those ticks alone and compare with `>=`, so only unticking is possible until the count is under the limit. An index outside the list, such as -1 from a row that is going away, returns false. So does any toggle while `isChoose` is false, because ticking a contact whose checkbox is hidden would surprise the user. `setChoose(false)` still leaves the ticks in the entities, and `getCheckedItems` therefore keeps returning them after selection mode ends.

For the unavailable look I use alpha rather than `isEnabled`. Enabling or disabling the checkbox could alter how it handles touches compared with what the layout sets up, whereas alpha affects only the drawing. It has to be assigned on every bind, including the normal value of 1, because a recycled view may still be dimmed from its previous row. I still have to check that the checkbox in the row layout is not clickable by itself, since it would then flip its own state without going through `toggleCheck`.

A test should pin down that a toggled contact is still ticked after a rebind, that a tick beyond the limit returns false and leaves the entity unchanged, and that unticking at the limit works and makes room for another contact. It should also cover a limit of 0 with many ticks, a limit lowered below the current count, and the result of `getCheckedItems`, which follows the order of the list and not the order of the taps.

@@ -3,7 +3,8 @@
  * type, a name with a capped width, a checkbox and an optional service tag. convert does the
  * binding and hands off to loadPortrait and updateNickLabel. The one isChoose flag sets checkbox
  * visibility for every row, and setChoose changes it and rebinds the whole list. labelWidth is
- * worked out on the first bind and reused after that.
+ * worked out on the first bind and reused after that. toggleCheck stores a row's tick in its entity
+ * and refuses new ticks once maxCheckCount, if set, is reached; getCheckedItems returns the result.
  */
 package com.netease.nim.uikit.business.session.module.list
 
@@ -40,6 +41,15 @@
      */
     private var isChoose = false
     /**
+     * Largest number of contacts that toggleCheck lets the user tick; zero or less means no limit.
+     * Ticks that already exceed a newly set limit are kept.
+     */
+    var maxCheckCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Zero means not computed yet, and updateNickLabel fills it on first use; a caller may set it
      * beforehand to skip that step.
      */
@@ -58,6 +68,9 @@
         // The tick is read from item.isCheck on every bind, so a tick set only on the view is lost
         // at the next rebind unless the entity is updated too.
         cbChecked.isChecked = item.isCheck
+        // Set on every bind, because a recycled row may still be dimmed from its previous contact.
+        val canToggle = item.isCheck || !isCheckLimitReached()
+        cbChecked.alpha = if (canToggle) 1f else UNAVAILABLE_ALPHA
         //服务号
         if (item.sessionType == SessionTypeEnum.P2P) {
             // Only one-to-one sessions can show the tag, and only when the user's extension parses
@@ -138,6 +151,14 @@
     }
 
     /**
+     * 是否已达到选择上限
+     */
+    private fun isCheckLimitReached(): Boolean {
+        // Counted from the entities each time, since callers may also change isCheck directly.
+        return maxCheckCount > 0 && data.count { it.isCheck } >= maxCheckCount
+    }
+
+    /**
      * 设置选择状态
      *
      * @param isChoose
@@ -149,5 +170,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 切换某一行的选中状态
+     *
+     * @param position index in the data list, not counting header views
+     * @return false if nothing changed: not in selection mode, no such row, or limit reached
+     */
+    fun toggleCheck(position: Int): Boolean {
+        if (!isChoose) {
+            return false
+        }
+        val item = data.getOrNull(position) ?: return false
+        val wasLimitReached = isCheckLimitReached()
+        if (!item.isCheck && wasLimitReached) {
+            return false
+        }
+        item.isCheck = !item.isCheck
+        if (isCheckLimitReached() != wasLimitReached) {
+            // Every unticked row has to dim or recover, not only the one that was toggled.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+        return true
+    }
+
+    /**
+     * 获取已选中的联系人, in list order
+     */
+    fun getCheckedItems(): List<RecentContactEntity> {
+        return data.filter { it.isCheck }
+    }
+
+    companion object {
+        /** Checkbox alpha for rows that cannot be ticked because the limit is reached. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
 }
